On the speed screen, playback always uses the source sound, whatever speed or pitch is chosen. The only way to hear a setting is to save a copy, so picking the right one is guesswork. Playback should follow the chosen speed and pitch, including changes made while the audio is playing. A long press on the play button should switch between the changed sound and the source for comparison, with a short message saying which is active. With nothing changed, playback stays as it is now, as it does on Android versions before 6.0.

The screen lets someone choose a speed and a pitch, but the two choices only reach the saved copy. The four button handlers update speedIndex or toneLevel, write the value into tv_speed_v or tv_tone_v and adjust which buttons are enabled. None of them touches the player. The play button's start branch sets the pause icon, calls player.start() and starts the progress timer, again without looking at either choice. So the controls change a number on screen and nothing that can be heard.

That matters more for pitch than for speed. Someone can imagine what 1.5 means, but a shift of minus four semitones is hard to judge from the figure alone. The header comment says that saving goes through a permission request and an ad before the processing even starts, so trying a value by saving it is a slow way to find out that it is wrong.

MediaPlayer can do this itself. Since Android 6.0 it accepts PlaybackParams, with speed and pitch as independent factors, and the change takes effect on a running player. The obvious alternative in this file is to render a temporary clip with FFmpeg and play that. It would be closest to the saved result, but every button press would cost a processing run and leave a file to clean up, and the player would have to switch sources. Live parameters are much lighter and good enough for choosing a setting.

The speed factor comes straight from speedOptions, with one trap: index 0 holds 0 and means the original speed. Passed on literally, a speed of 0 would pause the player, so index 0 has to become 1. The list also mixes an Int with Floats, which leaves the element type to inference. I declare it as a list of Number so that toFloat() is plainly available. The elements stay the same, so the text shown for index 0 is still "0".

For pitch, the comment on toneLevel already gives the formula, 2^(n/12), and I use the same one. Level 3 gives about 1.189, level -10 about 0.561 and level 10 about 1.782, while level 0 gives exactly 1. All of these are positive and moderate, which is what the platform needs. The comment names changeTone as the only user of the formula, so it has to mention the preview as well.

The main hazard is in the platform API. On a prepared or paused MediaPlayer, setting parameters with a non-zero speed is equivalent to calling start(). If the speed button sent parameters unconditionally, pressing it while paused would start the audio with the play icon still showing and no progress timer running. The parameters therefore go out only when player.isPlaying is true, and the play button sends them right after player.start(). A choice made while paused is picked up at the next start.

Take a ten-second section with speedIndex at 4, which is 2. Under the present lines, pressing play runs it at normal rate and it takes ten seconds. Under the new ones the speed factor is 2 and the pitch factor 1, so it takes about five. If the user then lowers the speed once during playback, index 3 gives 1.5 and the running player changes to that without stopping.

With both choices at their original values I want the player left completely alone, so that ordinary playback on this screen takes the path it takes today. But once altered parameters have been accepted, going back to index 0 and level 0 must actively send 1 and 1, or the player would keep its last setting. A flag that records whether parameters were ever accepted separates these cases. I never clear it: sending neutral values to a player that is already neutral does no harm.

Being able to compare with the source is part of judging a change, and it should not require stepping the buttons back to zero and up again. A long press on iBPlay fits, because it needs no new view in the layout. A toast names the sound now active, since nothing else on screen would show it. If both values are original there is nothing to compare, so the long press is not consumed and acts as a normal press. While paused, it only changes what the next start will play.

The switch should not outlive its purpose. If someone is listening to the source and then presses a speed or tone button, they expect to hear the new value, so any new choice turns the changed sound back on. That also means stepping back to the original values cannot leave a hidden switch set. The switch concerns listening only; the choices that saving works from remain speedIndex and toneLevel.

All four handlers now need the same last step, and adding it to each copy is how one gets forgotten later. I move the update into one function for speed and one for tone, with the enabled states computed from the new value. The result matches the present behaviour. Going from index 1 to 0 shows "0", disables the reduce button and enables the add button, as now. Reaching level 10 disables the add button for tone and keeps the reduce button enabled, and level -10 does the reverse.

Before Android 6.0 the parameters do not exist, so a version check returns early and playback stays at the source sound; the long press likewise falls through to the click there. A device may also reject a combination with an exception. I catch it and print the stack trace, and the audio carries on with the last setting that was accepted. A failed preview should not stop someone from listening or saving.

Progress needs no conversion. The player reports its position in source time whatever the speed, so the seek bar and the crop bounds keep their meaning, and the bar simply moves faster at 2. A tick every so many milliseconds covers more source audio at higher speed, so playback may run slightly further past the end of the section before it is rewound, which is acceptable for a preview. Outside this class, AudioToolFragment opens the screen through SpeedActivity.start(context, pickerData), and that call is unaffected.

Tests should pin down the places where this could go wrong quietly. Pressing the speed button while paused must leave the player paused. Playing with nothing changed must send no parameters, while returning to the original values after a change must send 1 and 1. Index 0 must never reach the player as 0. A long press must switch the sound without toggling play when something is changed, and a later button press must bring the changed sound back. How closely the live sound matches the FFmpeg output still has to be checked by ear.

@@ -2,7 +2,9 @@
  * Lets the user pick an audio file, play a chosen section of it, and save a copy of that section
  * with changed speed and/or pitch through FFmpeg. CropView reports the section bounds through
  * onUpdateTime, which moves cropStart and cropEnd; during playback a scheduled executor sends
- * ticks to a main-thread handler that moves the seek bar and rewinds at cropEnd. Saving runs in
+ * ticks to a main-thread handler that moves the seek bar and rewinds at cropEnd. Playback uses the
+ * chosen speed and pitch from Android 6.0 on, so a change can be heard before it is saved; a long
+ * press on the play button switches to the source sound and back. Saving runs in
  * this order: btCut checks the input, storage permission is requested, an ad is started, and
  * onAdClosed then launches the processing. Pitch runs first when toneLevel is set, and its output
  * is handed to changeSpeed when a speed option is also chosen.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +46,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.pow
+
 @SuppressLint("SetTextI18n")
 class SpeedActivity : AdActivity(), CropView.Listener {
     /**
@@ -63,7 +69,7 @@
     private var cropStart = 0
     private var cropEnd = 0
     // index 0 keeps the original speed
-    private val speedOptions = arrayListOf(0, 0.5f, 0.75f, 1.5f, 2f)
+    private val speedOptions = arrayListOf<Number>(0, 0.5f, 0.75f, 1.5f, 2f)
 
     /**
      * Index into speedOptions; the enable flags on the speed buttons keep it within
@@ -72,9 +78,20 @@
     private var speedIndex = 0
     /**
      * Pitch shift in semitones, kept within -10..10 by the tone buttons and used as n in 2^(n/12)
-     * in changeTone.
+     * in changeTone and applyPreview.
      */
     private var toneLevel = 0
+
+    /**
+     * True while the user has switched playback to the source sound for comparison; it does not
+     * affect saving.
+     */
+    private var playOriginal = false
+    /**
+     * Set once the player has accepted changed parameters; from then on the original values have to
+     * be sent explicitly as well.
+     */
+    private var previewUsed = false
 
     /**
      * A shut-down executor cannot be rescheduled, so stopProgressTimer swaps in a new one after
@@ -146,41 +163,64 @@
         selAudio.setOnClickListener(SpeedPickListener(launcher))
         // Lowering stops at index 0, which keeps the original speed, so Cut only counts a speed
         // change when the index is above 0.
-        qib_reduce_speed.setOnClickListener {
-            speedIndex--
-            tv_speed_v.text = speedOptions[speedIndex].toString()
-            qib_add_speed.isEnabled = true
-            if (speedIndex == 0) {
-                qib_reduce_speed.isEnabled = false
-            }
-        }
-        qib_add_speed.setOnClickListener {
-            speedIndex++
-            tv_speed_v.text = speedOptions[speedIndex].toString()
-            qib_reduce_speed.isEnabled = true
-            if (speedIndex == speedOptions.size - 1) {
-                qib_add_speed.isEnabled = false
-            }
-        }
-
-        // The tone buttons disable themselves at the ends of the -10..10 range and re-enable the
-        // opposite button.
-        qib_reduce_tone.setOnClickListener {
-            toneLevel--
-            tv_tone_v.text = toneLevel.toString()
-            qib_add_tone.isEnabled = true
-            if (toneLevel == -10) {
-                qib_reduce_tone.isEnabled = false
-            }
-        }
-
-        qib_add_tone.setOnClickListener {
-            toneLevel++
-            tv_tone_v.text = toneLevel.toString()
-            qib_reduce_tone.isEnabled = true
-            if (toneLevel == 10) {
-                qib_add_tone.isEnabled = false
-            }
+        qib_reduce_speed.setOnClickListener { selectSpeed(speedIndex - 1) }
+        qib_add_speed.setOnClickListener { selectSpeed(speedIndex + 1) }
+
+        qib_reduce_tone.setOnClickListener { selectTone(toneLevel - 1) }
+        qib_add_tone.setOnClickListener { selectTone(toneLevel + 1) }
+    }
+
+    /**
+     * Each speed button is enabled only while there is an option left on its side.
+     */
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
+        tv_speed_v.text = speedOptions[speedIndex].toString()
+        qib_reduce_speed.isEnabled = speedIndex > 0
+        qib_add_speed.isEnabled = speedIndex < speedOptions.size - 1
+        previewSelection()
+    }
+
+    /**
+     * Each tone button is disabled at its own end of the -10..10 range.
+     */
+    private fun selectTone(level: Int) {
+        toneLevel = level
+        tv_tone_v.text = toneLevel.toString()
+        qib_reduce_tone.isEnabled = toneLevel > -10
+        qib_add_tone.isEnabled = toneLevel < 10
+        previewSelection()
+    }
+
+    /**
+     * A new choice is always heard, even if the source sound was switched on before.
+     */
+    private fun previewSelection() {
+        playOriginal = false
+        applyPreview()
+    }
+
+    /**
+     * Gives the playing player the chosen speed and pitch. Setting a non-zero speed would start a
+     * paused player, so nothing is sent then; the play button calls this again after starting.
+     */
+    private fun applyPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !player.isPlaying) {
+            return
+        }
+        // Index 0 holds 0 for the original speed, which the player expects as 1.
+        val speed = if (playOriginal || speedIndex == 0) 1f else speedOptions[speedIndex].toFloat()
+        // toneLevel 3 gives a pitch factor of about 1.189.
+        val pitch = if (playOriginal) 1f else 2.0.pow(toneLevel / 12.0).toFloat()
+        if (speed == 1f && pitch == 1f && !previewUsed) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(pitch)
+            previewUsed = true
+        } catch (e: Exception) {
+            // The device rejected the values; playback goes on with the last accepted ones.
+            e.printStackTrace()
         }
     }
 
@@ -222,7 +262,20 @@
             } else {
                 iBPlay.setImageResource(R.mipmap.ic_pause)
                 player.start()
+                applyPreview()
                 startProgressTimer()
+            }
+        }
+        // With nothing to compare, the long press is not consumed and ends as a normal click.
+        iBPlay.setOnLongClickListener {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (toneLevel == 0 && speedIndex == 0)) {
+                false
+            } else {
+                playOriginal = !playOriginal
+                applyPreview()
+                val tip = if (playOriginal) "已切换为原声" else "已切换为变速变调效果"
+                Toast.makeText(this@SpeedActivity,tip,Toast.LENGTH_SHORT).show()
+                true
             }
         }
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
